The content lambda behind the selectable, centred label row does more work than it needs to every time it composes. Each pass that is not skipped builds the whole selectable modifier chain again from inputs that never change for a given lambda, and it allocates a fresh label spec. The key-hash check also wraps the hash in a new object even when nothing has changed. This runs on every recomposition of the row, so it should avoid repeated allocation. The emitted node, the modifier order and the content call must stay exactly as they are today.

When `composer.N` accepts the change bits, `invoke` allocates a `new LabelSpec(4)`. It then calls `Delay.selectable(this.modifier, this.enabled, null, this.shape, this.selected, spec, colors)` and appends `Dp.fillMaxWidth`. Every argument is a final field of the lambda, that fresh spec, or `null`. The only input that varies from call to call is the `composer`, and it goes into `ResourceUtils.materialize`, not into the chain. So for one lambda instance the chain is the same on every accepted composition, yet the code builds it again on each one.

A second, smaller cost sits in the key-hash guard. The code computes `keyHash` with `Long.hashCode(composer.T)` and compares it using `ComposeHelpers.equalsNullable(composer.K(), keyHash)`. That comparison boxes the int every time. A small hash comes from the Integer cache: with `composer.T` equal to `0x100000000L` the hash is 1. But hashes of real long keys are usually large or negative, and each of those boxes to a new Integer just to be compared and thrown away. The common case is that the stored hash matches.

For the chain, I want to build it once per instance and reuse it. I will not build it in the constructor. The lambda is probably recreated whenever its parent recomposes, and often the first thing that happens is a skip through `composer.Q()`. Eager construction would then spend work on compositions that never use the chain. A lazily filled field does the work only on the first accepted pass. A private `selectableChain()` method holds that logic and keeps the existing comment about chain order, which still describes what it builds. Composition runs on one thread, so a plain field is enough. Even if two passes raced, each would store an equivalent chain, which does no harm.

There is a side effect I think is welcome. Before, each accepted pass passed a brand-new `LabelSpec` into `selectable`. If that spec has no value equality, the modifier element probably never compared equal to the previous one, so the node's modifier was probably updated on every pass. With the chain reused, the same spec instance goes back in. `materialize` and `SET_MODIFIER` can then probably see an unchanged modifier. The order is still the stored modifier, then the selectable part, then `fillMaxWidth`, and nothing is dropped when `enabled` is false.

For the hash, I replace `equalsNullable` with a static `sameKeyHash(Object, int)`. It checks `instanceof Integer` and compares `intValue()` to the raw int. One point needs care: `composer.K()` must still be evaluated only when `composer.S` is false. The present `||` short-circuits it. `K()` probably reads and advances a slot, so it must not be called while inserting. That is why the comparison stays inside the same `composer.S || !...` condition instead of being read into a local variable beforehand. The results are the same as before. A null or non-Integer stored value gives false, as `equalsNullable` probably did for those cases. A matching Integer gives true, and any other Integer gives false. `setCompositeKeyHash` keeps its arguments.

Take an accepted pass on an existing node whose stored hash equals the current large hash. Today it builds a spec and a chain and boxes the hash. With the new code, every pass after the first builds nothing and boxes nothing, and the hash write is skipped as before. On the first insert, `composer.S` is true, so `K()` is not called and the hash is written, which is the same as today. Policy, locals, key hash and modifier are still set in the same order before `interactionSource.call(LabelSlot.instance, composer, flags)` runs.

Nothing outside the lambda changes. The public fields and the constructor signature stay as they are, and the new field and both helpers are private. `LabelSpec` no longer appears in `invoke` but is still used in the helper, so no import changes are needed.

A test should compose the row, recompose it with accepted change bits, and check that `Delay.selectable` runs only once for that lambda instance. It should also check that the modifier handed to the node is the same object both times. A second case should cover the key hash. A stored hash equal to the current one must skip the write. A different Integer, a null, or a value of another type must each trigger it. And while inserting, `K()` must not be read.

@@ -17,6 +17,9 @@
    public final boolean selected;
    public final ResultTask colors;
    public final ComposableLambda interactionSource;
+   // Built on the first composition that is not skipped and reused afterwards; every input is a
+   // final field of this lambda, so the chain cannot go stale.
+   private ModifierChain selectableChain;
 
    public LabeledContent(ModifierChain modifier, boolean enabled, ShapeSpec shape, boolean selected, ResultTask colors, ComposableLambda interactionSource) {
       this.modifier = modifier;
@@ -32,11 +35,8 @@
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       if (composer.N(changed & 1, (changed & 3) != 2)) {
-         LabelSpec spec = new LabelSpec(4);
-         ResultTask colors = this.colors;
-         // The chain order is the stored modifier, then the selectable part, then fillMaxWidth. No
-         // part is left out when enabled is false.
-         ModifierChain selectable = Delay.selectable(this.modifier, this.enabled, null, this.shape, this.selected, spec, colors).then(Dp.fillMaxWidth);
+         // The chain is built once per lambda instance, see selectableChain.
+         ModifierChain selectable = this.selectableChain();
          FontKey font = LocalKeys.CENTER_HORIZONTALLY;
          MeasurePolicy measurePolicy = LabelFactory.a(UiHelpers.keyOne, font, composer, 54);
          int keyHash = Long.hashCode(composer.T);
@@ -53,8 +53,9 @@
          ComposeNodes.set(LocalKeys.SET_POLICY, composer, measurePolicy);
          ComposeNodes.set(LocalKeys.SET_LOCAL_MAP, composer, locals);
          SlotKey hashKey = LocalKeys.SET_KEY_HASH;
-         // The key hash is only written when inserting or when it changed
-         if (composer.S || !ComposeHelpers.equalsNullable(composer.K(), keyHash)) {
+         // The key hash is only written when inserting or when it changed. The stored value is
+         // compared as an int so that no Integer is boxed when it matches.
+         if (composer.S || !sameKeyHash(composer.K(), keyHash)) {
             PathBuilderKt.setCompositeKeyHash(keyHash, composer, keyHash, hashKey);
          }
 
@@ -70,4 +71,20 @@
 
       return Unit.INSTANCE;
    }
+
+   private ModifierChain selectableChain() {
+      ModifierChain chain = this.selectableChain;
+      if (chain == null) {
+         // The chain order is the stored modifier, then the selectable part, then fillMaxWidth. No
+         // part is left out when enabled is false.
+         chain = Delay.selectable(this.modifier, this.enabled, null, this.shape, this.selected, new LabelSpec(4), this.colors).then(Dp.fillMaxWidth);
+         this.selectableChain = chain;
+      }
+
+      return chain;
+   }
+
+   private static boolean sameKeyHash(Object stored, int keyHash) {
+      return stored instanceof Integer && ((Integer)stored).intValue() == keyHash;
+   }
 }
